The reset screen has two request handlers that repeat the same failure toast word for word. The reset reply handler also shows the server's message twice, once in each branch of a switch that differs only in whether it opens the login screen. Fold the repetition so there is one failure path and one message path, with the same toasts, navigation and dialog closing as today.

Right now the file builds two anonymous JsonHttpResponseHandler objects, one in resetPassword and one in sendVerificationCode. Each overrides onFailure with identical bodies: a toast of R.string.API_POST_FAILURE, then the call to super. In resetPassword, onSuccess also switches on response.getInt("ret"). The Constant.SUCCESS case and the default case both start with ToastUtil.showToast(response.getString("msg")). Only the success case goes on to start LoginAty and finish. This is the kind of copy that drifts: change the failure text or the message handling in one spot and the other is quietly left behind.

For the failure side, I want a small inner class that extends JsonHttpResponseHandler and carries the one onFailure override. Both requests then subclass it anonymously and keep only their own onSuccess. It has to be a non-static inner class, because getResources() belongs to the activity. I prefer this over a helper method that returns the toast text. A helper would still leave two onFailure overrides with the same super call. The class leaves one.

For the reset reply, the switch collapses to a plain if. Order matters because of the JSONException paths. Today getInt("ret") runs first, and when ret is missing it throws before any toast appears. If I simply moved the msg toast above the check, a reply like {"msg":"x"} without ret would start showing a toast where it shows none today. So I read ret into a local first, then show msg, and only then test ret == Constant.SUCCESS to navigate. Constant.SUCCESS already serves as a case label, so it is a compile-time int and the comparison behaves exactly like the case match.

Some example replies show the behaviour is the same. With a ret equal to Constant.SUCCESS and msg "ok", both versions toast "ok", open LoginAty, finish, and close the progress dialog in finally. With {"msg":"x"} and no ret, both versions throw at getInt, print the stack trace, show no toast and close the dialog. With a non-success ret and no msg, both versions throw at getString after reading ret, so there is no toast and no navigation. The finally block still runs in every case. Its comment talks about "both ret branches", which will no longer exist, so I reword it to say the dialog closes whatever ret says.

Nothing outside the file should notice. The class name, onClick, initView and the view ids stay the same. The other screen only starts this one by class, and the account test opens it through the commit button, so both keep working. The SMS handler keeps its optInt/optString onSuccess untouched. A test should pin down three things: a success ret leads to LoginAty with the server's msg toasted, a non-success ret toasts msg and stays on the screen, and a failed request from either the send or the reset call shows the API_POST_FAILURE text.

@@ -83,47 +83,47 @@
 		// through the same shared client.
 		params.add("msgCaptcha", mVerCode);
 		HttpUtil.getInstance().post(UrlPath.RESETLOGINPWD, params,
-				new JsonHttpResponseHandler() {
+				new FailureToastHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							switch (response.getInt("ret")) {
-							case Constant.SUCCESS:
-								ToastUtil.showToast(response.getString("msg"));
-
+							// ret is read first, so a reply without it shows no toast.
+							int ret = response.getInt("ret");
+							// The server's msg is shown whatever ret says.
+							ToastUtil.showToast(response.getString("msg"));
+							if (ret == Constant.SUCCESS) {
 								Intent intent = new Intent();
 								intent.setClass(getApplication(),
 										LoginAty.class);
 								startActivity(intent);
 								finish();
-								break;
-
-							default:
-								ToastUtil.showToast(response.getString("msg"));
-								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Closes any progress dialog on both ret branches and also when the
+							// Closes any progress dialog whatever ret says and also when the
 							// JSON cannot be read.
 							ProgressDialogUtil.close();
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.showToast(getResources().getString(
-								R.string.API_POST_FAILURE));
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-					}
+				});
+	}
 
-				});
+	/**
+	 * Response handler shared by both requests here: a failed request shows API_POST_FAILURE.
+	 */
+	class FailureToastHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			ToastUtil.showToast(getResources().getString(
+					R.string.API_POST_FAILURE));
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
 	}
 
 	@Override
@@ -147,16 +147,7 @@
 		time.start();
 		RequestParams params = new RequestParams();
 		HttpUtil.getInstance().get(UrlPath.LOGINPWDRESETSMS, params,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.showToast(getResources().getString(
-								R.string.API_POST_FAILURE));
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-					}
+				new FailureToastHandler() {
 
 					// A missing ret reads as -1 and takes the msg branch; a missing msg shows an
 					// empty toast.
